A host that opens this planner can choose only the destination and, optionally, the departure. It cannot say when the trip is for, although the selection callback hands it a calendar along with both places. The places also stay editable, even when the host has already settled the trip.

Let a host open the planner for a given time. Let it also declare the trip settled, so that the user cannot edit the places and locating the device does not interfere. A settled trip without a departure must stay editable. Hosts that ask for neither must see no difference.

The gap shows when I compare what the fragment gives a host with what it accepts from one. OnPlannerFragmentInteractionListener reports an itinerary together with departure, destination, cal and index. In the other direction, newInstance takes only destinationSearchResultString and departureSearchResultString. A host that keeps the result of a selection can therefore reopen the planner for the same two places, but it has no way to supply the time.

The cause is in onCreate. Once the places are seeded, it calls setTimeMillis(-123L) with a literal, whatever the arguments contain. The setter that would carry a time already exists and is already called at the right moment. It only lacks a value from the host, so this part needs one more argument and no new mechanism.

The second half of the gap is in two overrides. canEditFields and isAutoLocateEnabled both return true unconditionally, so a host with a settled trip still gets a planner whose places can be changed. The base class already asks these questions through overridable methods, so the fragment can answer them from its arguments. I do not need to touch any views here.

For the time, I want newInstance to accept a nullable Calendar called cal, the same type and name that the listener uses. A host can then pass back what it received without converting it. The Bundle stores only cal.timeInMillis as a Long, which is the unit that setTimeMillis takes by name. Copying the instant also means that the fragment is unaffected if the host changes its Calendar afterwards. The Calendar's time zone is not kept. That loses nothing at this point, because setTimeMillis receives a plain number anyway.

When the time is absent, the seeded value has to stay -123L. I give that number a name, TIME_MILLIS_NOT_SET, and use it as the default of getLong, so one call covers both cases. With newInstance(destinationJson, null), the present code calls setTimeMillis(-123L), and the new code does the same because KEY_TIME_MILLIS is missing from the Bundle. With a Calendar at 1700000000000, there is no parameter to pass it through today and the planner gets -123L regardless. Under the new code, setTimeMillis receives 1700000000000.

For the settled trip, a boolean alone is not enough. Suppose a host asks for a fixed trip but passes a null or empty departure. newInstance leaves the departure key out, and onCreate then uses the current position only if isSessionValid holds. In the remaining case no departure is set at all, and locking the fields would leave the user with a search that cannot be completed. So the trip counts as fixed only when the flag is set and both place keys are present. For example, fixedTrip = true with departure "" still gives canEditFields() == true, while the same call with a real departure string gives false.

Auto-locate should follow the same condition. It probably fills or refreshes the departure from the device position, which is the wrong thing for a trip whose departure the host has fixed. I do not want to switch it off merely because a departure was passed, since that would change what existing hosts with an explicit departure get today. Both overrides therefore share one private check, hasFixedTripArguments.

That check reads the arguments each time instead of a property filled in onCreate. super.onCreate runs before this class looks at its Bundle, so a property set afterwards would still hold its initial value if the base class asked canEditFields or isAutoLocateEnabled during that call. Reading the arguments gives the same answer at any point in the lifecycle. It also gives the same answer after the fragment is recreated, because the platform restores fragment arguments.

Compatibility rests on newInstance. PlannerActivity calls newInstance(destinationJson, null) and also constructs PlannerResultFragment() directly. The first call keeps compiling because both new parameters have defaults, and neither new key is written for it. The second has no arguments unless some are set later, so hasFixedTripArguments returns false and both overrides still answer true. I add @JvmOverloads so that the two-parameter method also remains available to Java code and to classes that are already compiled.

I considered a separate factory method for settled trips and decided against it. It would repeat the packing of the two places, including the rule that drops an empty departure, and the time is useful for editable searches as well. Two optional parameters keep a single place that writes the Bundle. I leave isTimeSwitchVisible alone. It returns false today, and nothing in this need calls for showing that control.

Some cases I leave to the host. A time in the past is passed through as it is, because the fragment cannot tell a stale request from a deliberate one. A Calendar set to exactly -123 milliseconds would look the same as no time, but that instant lies just before the epoch and has no use in a trip planner. It still has to be checked that the base class respects canEditFields() == false everywhere a place can be changed, and that getCalendar() reflects the seeded time when an itinerary is selected.

Tests should pin down the arguments and the two answers. The two-argument call should produce a Bundle without the time and fixed-trip keys, and it should leave both overrides true. A call with a Calendar should store its timeInMillis, and changing that Calendar afterwards should not alter the stored value. A fixed trip with both places should make both overrides false, while the same request with a null or empty departure should leave them true. A fragment built without arguments should also answer true to both and not throw.

@@ -1,7 +1,9 @@
 /*
- * Opens the planner for a destination and an optional departure, both passed as JSON strings in
- * the fragment arguments. newInstance packs those strings, and onCreate decodes them with Gson and
- * seeds the planner. A chosen itinerary goes to the hosting context through
+ * Opens the planner for a destination, an optional departure and an optional time. The places are
+ * passed as JSON strings in the fragment arguments, and the time is passed in milliseconds.
+ * newInstance packs these values, and onCreate decodes the places with Gson and seeds the planner.
+ * A host can also ask for a fixed trip, whose places the user cannot edit.
+ * A chosen itinerary goes to the hosting context through
  * OnPlannerFragmentInteractionListener. The host must implement it, and onDetach drops the
  * reference.
  */
@@ -34,10 +36,17 @@
         return false
     }
 
+    /**
+     * The places stay editable unless the host asked for a fixed trip and passed both of them.
+     */
     override fun canEditFields(): Boolean {
-        return true
+        return !hasFixedTripArguments()
     }
 
+    /**
+     * Receives the chosen itinerary with the search that led to it. To open the same search again,
+     * a host can pass cal to newInstance, together with both places as JSON strings.
+     */
     interface OnPlannerFragmentInteractionListener {
         fun onPlannerItemSelected(itinerary: Itinerary?, departure: SearchResult?, destination: SearchResult, cal: Calendar, index: Int)
     }
@@ -69,7 +78,8 @@
             } else if (isSessionValid) {
                 setDeparture(SearchResult.createCurrentPosition())
             }
-            setTimeMillis(-123L)
+            // The time is optional, and its absence is passed on as TIME_MILLIS_NOT_SET.
+            setTimeMillis(bundle.getLong(KEY_TIME_MILLIS, TIME_MILLIS_NOT_SET))
         }
     }
 
@@ -78,8 +88,11 @@
         super.onDetach()
     }
 
+    /**
+     * A fixed trip already has its departure, so the device position must not interfere with it.
+     */
     override fun isAutoLocateEnabled(): Boolean {
-        return true
+        return !hasFixedTripArguments()
     }
 
     override fun onResume() {
@@ -88,11 +101,39 @@
     }
 
 
+    /**
+     * A fixed trip needs both places. Without a departure the user must still be able to enter one,
+     * so the request is ignored then. This reads the arguments directly because the base class may
+     * ask before onCreate has finished.
+     */
+    private fun hasFixedTripArguments(): Boolean {
+        val bundle = arguments ?: return false
+        return bundle.getBoolean(KEY_FIXED_TRIP, false) &&
+            bundle.containsKey(KEY_DESTINATION_SEARCH_RESULT) &&
+            bundle.containsKey(KEY_DEPARTURE_SEARCH_RESULT)
+    }
+
     companion object {
         private const val KEY_DESTINATION_SEARCH_RESULT = "extra_destination_search_result"
         private const val KEY_DEPARTURE_SEARCH_RESULT = "extra_departure_search_result"
+        private const val KEY_TIME_MILLIS = "extra_time_millis"
+        private const val KEY_FIXED_TRIP = "extra_fixed_trip"
 
-        fun newInstance(destinationSearchResultString: String, departureSearchResultString: String?): Fragment {
+        // Seeds the planner when the host passes no time.
+        private const val TIME_MILLIS_NOT_SET = -123L
+
+        /**
+         * Only the two places are needed for a plain search. cal sets the time of the search.
+         * fixedTrip stops the user from editing the places and turns auto-locate off, but it has
+         * no effect when the departure is null or empty.
+         */
+        @JvmOverloads
+        fun newInstance(
+            destinationSearchResultString: String,
+            departureSearchResultString: String?,
+            cal: Calendar? = null,
+            fixedTrip: Boolean = false
+        ): Fragment {
             val args = Bundle()
             args.putString(KEY_DESTINATION_SEARCH_RESULT, destinationSearchResultString)
             // A null or empty departure is left out, so onCreate takes the current-position
@@ -100,6 +141,13 @@
             if (!departureSearchResultString.isNullOrEmpty()) {
                 args.putString(KEY_DEPARTURE_SEARCH_RESULT, departureSearchResultString)
             }
+            // Only the instant is stored, so later changes to cal do not reach the fragment.
+            if (cal != null) {
+                args.putLong(KEY_TIME_MILLIS, cal.timeInMillis)
+            }
+            if (fixedTrip) {
+                args.putBoolean(KEY_FIXED_TRIP, true)
+            }
             val fragment = PlannerResultFragment()
             return fragment.withArguments(args)
         }
